Payment state on the order screen can contradict itself. If the buyer switches method or presses pay again while a request is running, a late answer can open payment with one method's data under the other's type. It can even open for an order that has just been cancelled. Only the latest press should reach the screen, with the type it was started with; overtaken or cancelled ones should stay silent, errors included. The payment choices should never be listed twice, and the ticked one should follow the chosen pay type, staying put for an unknown type. Existing callers must keep working unchanged.

The payment half of this presenter keeps its state in loose fields. `payType` holds the choice, `payments` holds the entries with their own selected flags, and `alipayOrderInfo` and `wxPayData` hold whatever the last answer delivered. Nothing ties these to one another or to a particular request, so they agree only when everything happens in the expected order.

The clearest weakness is in the two pay methods. Each clears both result fields, posts to `/user/orderPay`, and on code 200 writes its own field and calls `showWxPay` with both fields and `payType`. All three arguments are read when the answer arrives, not when the request goes out. A second press clears the fields but does nothing about the first request, whose callback still writes to them later.

Take a buyer who presses pay with Alipay, then switches to WeChat and presses again before the first answer is back. Say the Alipay answer carries "A1" and the WeChat answer carries an object W1. Under the present lines the first answer calls `showWxPay("A1", null, <WeChat app_id>)`, which is Alipay data under the WeChat type. The second answer then calls `showWxPay("A1", W1, <WeChat app_id>)`. The screen is asked to pay twice, and neither call is clean.

A second press is not even needed. If the buyer presses pay with Alipay and only taps the other method while waiting, `payType` has already changed when the answer arrives, so the view gets "A1", null and the WeChat type. `OrderDetailActivity` picks between `payByAlipay` and `payByWechat` by comparing `getPayType()` with "alipay_app", so it probably branches on the type it receives in a similar way.

Both cases share a cause: an answer has no memory of the press it belongs to. I want one small object per press, `PaymentAttempt`, holding the pay type, the `wxPayEvent` flag and the two possible results. The callback captures its own attempt and fills only that one. `currentPayment` points at the latest attempt, and an answer reaches the view only if its attempt is still that one.

With that in place, the first example gives nothing for the Alipay answer, because its attempt has been replaced, and then a single `showWxPay(null, W1, <WeChat app_id>)`. The second example gives `showWxPay("A1", null, "alipay_app")`: the payment the buyer actually started, under its own type. I prefer that to dropping the attempt when the method changes, since merely tapping another method does not say that the running payment is unwanted.

A simpler route would be to copy `payType` into a local and leave the fields shared. That fixes the type but not the data: the late Alipay answer would still fill `alipayOrderInfo` and still open payment after a newer press. A counter would catch late answers, but the results would still live in shared fields. Keeping the results inside the attempt deals with both in one place, and comparing references is enough to tell which attempt is current.

Cancellation belongs to the same problem. On code 200 `cancelOrder` hides the countdown, shows the toast and finishes the activity, yet a payment request already running can still answer afterwards and call `showWxPay` for an order that has just been cancelled. Setting `currentPayment` to null in that branch makes any such answer stale by the same comparison. A failed cancellation leaves the running payment alone, which is right, because the order can still be paid.

An overtaken attempt should also keep quiet when it goes wrong. At present a refused or failed request always calls `showMessage`, so an abandoned first press could put a network message on top of a second one that is going well. I route both kinds of error through `rejectPayment`, which applies the same check. The texts themselves do not change: the server's message for a code other than 200, and the fixed network text on failure.

I leave `hideLoading` in every callback, stale or not. `startPayment` calls `showLoading` for each press, and I would have to check how the view implements that pair before relying on one hide for two shows. The cost is that an old answer can take the spinner away while the newer request is still running. If the buyer then presses again, the newest attempt simply wins, so that does no harm.

The list of choices has the matching weakness. `buildPaymentMethods` appends Alipay and WeChat on each call without clearing, so two runs give four entries, two of them Alipay. It also always selects Alipay, whatever `payType` says by then. The activity makes its own presenter, so a second run is probably rare, but the method should not depend on that. I clear the list first and then let `payType` decide the selection.

Clearing in place matters. `getPayments` returns the presenter's own list, and the activity builds its adapter on that very object, so replacing it with a new list would leave the adapter on the old one. `clear` followed by the two adds keeps the same instance with the same order and contents. I also reword the comment on `getPayments`, because a caller's selection no longer has the last word once `setPayType` runs.

`setPayType` stores only the string today, leaving the tick to whoever calls it. I make it move the selection as well, through `syncPaymentSelection`. The activity loops over the entries itself, probably to set the same flags, and that stays harmless because the flags would get the same values. I never change the list's structure there, so calling it from inside such a loop is safe. If the type matches no entry, it is still stored and returned by `getPayType`, and the selection stays where it was.

A test should use a fake view and hold the callbacks back. It should start Alipay, switch, start WeChat, and deliver the answers in both orders, expecting exactly one `showWxPay` with WeChat data and a null Alipay string. Further cases are a switch without a second press, a failure of an overtaken attempt with no message, and an answer after a successful cancellation. For the list, calling `showPaymentMethods` twice after choosing WeChat should leave two entries in the same list object, with only WeChat selected.

@@ -4,7 +4,8 @@
  * express data only when the screen has none. Each call posts through SecondaryServerRequest, and
  * its callbacks hide loading and treat code 200 as success. Methods cast the view field to the
  * screen interface or Activity they need, so each must run only while such a view is attached.
- * payType, payments and the two payment-result fields are state shared by the payment calls.
+ * payType and the selection in payments are kept in step, and currentPayment is the only payment
+ * attempt whose answer may still reach the view.
  */
 package com.ixtero.gplus.ui.mall.order.detail.presenter;
 
@@ -38,15 +39,19 @@
 
 public class OrderDetailPresenter extends BasePresenter<BaseView> {
     /**
-     * Starts as the Alipay app_id, the entry buildPaymentMethods marks selected, so the default
-     * choice and the default selection agree; both payment requests send this value as the pay
-     * type.
+     * The app_id of the chosen payment method, Alipay by default. Each payment attempt copies the
+     * value when it starts and keeps to that copy, so a later change affects only later attempts.
      */
     private String payType = "alipay_app";
     private List<PaymentBean.DataBean.PaymentsBean> payments = new ArrayList<>();
 
+    /**
+     * Also moves the selection in payments to the entry with this app_id. A value that no entry
+     * has is stored all the same and leaves the selection as it was.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
+        syncPaymentSelection();
     }
 
     public String getPayType() {
@@ -185,6 +190,8 @@
                 // finish() only schedules the close and does not end this method, so the silent
                 // detail reload and the refresh broadcast still run after it.
                 if (t.getCode() == 200) {
+                    // A payment request still running must not open payment for a cancelled order.
+                    currentPayment = null;
                     ((OrderDetailView) view).showCountdown(View.GONE);
                     showToast(R.string.cancel_success);
                     ((Activity) view).finish();
@@ -214,78 +221,117 @@
     /*********************************
      * pay
      **********************************/
-    private String alipayOrderInfo;
-
-    /**
-     * Both payment fields are cleared first. When wxPayEvent is true, showWxPay gets this
-     * request's Alipay info and null for the WeChat data; when false, the info is only stored. A
-     * non-200 code or a failure leaves alipayOrderInfo null.
+    /**
+     * The latest attempt, or null when none was started or the order has been cancelled since. An
+     * answer belonging to any other attempt is stale.
+     */
+    private PaymentAttempt currentPayment;
+
+    /**
+     * One payment request with the pay type it was started with and the result it received. At most
+     * one of the two results is ever set.
+     */
+    private static class PaymentAttempt {
+        private final String payType;
+        private final boolean wxPayEvent;
+        private String alipayOrderInfo;
+        private PayWXBean.DataBean wxPayData;
+
+        PaymentAttempt(String payType, boolean wxPayEvent) {
+            this.payType = payType;
+            this.wxPayEvent = wxPayEvent;
+        }
+    }
+
+    /**
+     * Shows loading and makes a new attempt the current one, which turns any earlier one stale.
+     */
+    private PaymentAttempt startPayment(boolean wxPayEvent) {
+        view.showLoading();
+        currentPayment = new PaymentAttempt(payType, wxPayEvent);
+        return currentPayment;
+    }
+
+    /**
+     * Hands the attempt's own result and pay type to the view, unless the attempt is stale or was
+     * started with wxPayEvent false.
+     */
+    private void completePayment(PaymentAttempt payment) {
+        if (payment == currentPayment && payment.wxPayEvent) {
+            ((OrderDetailView) view).showWxPay(payment.alipayOrderInfo, payment.wxPayData, payment.payType);
+        }
+    }
+
+    /**
+     * Shows the message only for the current attempt; a stale one fails silently.
+     */
+    private void rejectPayment(PaymentAttempt payment, String message) {
+        if (payment == currentPayment) {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Starts a new attempt. When wxPayEvent is true, showWxPay gets this request's Alipay info and
+     * null for the WeChat data; when false, the info is only stored in the attempt. Loading is
+     * hidden on every answer, stale or not.
      */
     public void payByAlipay(final boolean wxPayEvent) {
-        view.showLoading();
-        wxPayData = null;
-        alipayOrderInfo = null;
-
-        SecondaryServerRequest.post("/user/orderPay", RequestParams.buildPayment(((OrderDetailView) view).getOrderNo(), payType, ((OrderDetailView) view).getOrderStatus(), getUserId()), PayAliBean.class, new HttpCallback<PayAliBean>() {
+        final PaymentAttempt payment = startPayment(wxPayEvent);
+
+        SecondaryServerRequest.post("/user/orderPay", RequestParams.buildPayment(((OrderDetailView) view).getOrderNo(), payment.payType, ((OrderDetailView) view).getOrderStatus(), getUserId()), PayAliBean.class, new HttpCallback<PayAliBean>() {
             @Override
             public void onSuccess(PayAliBean t) {
                 view.hideLoading();
                 if (t.getCode() == 200) {
-                    alipayOrderInfo = t.getData();
-                    if (wxPayEvent) {
-                        ((OrderDetailView) view).showWxPay(alipayOrderInfo, wxPayData, payType);
-                    }
-                } else {
-                    view.showMessage(t.getMessage());
-                }
-            }
-
-            // A failure here shows a fixed network message through showMessage instead of calling
-            // showNetError.
-            @Override
-            public void onFailure() {
-                view.hideLoading();
-                view.showMessage("网络不给力");
-            }
-        });
-    }
-
-    private PayWXBean.DataBean wxPayData;
+                    payment.alipayOrderInfo = t.getData();
+                    completePayment(payment);
+                } else {
+                    rejectPayment(payment, t.getMessage());
+                }
+            }
+
+            // A failure of the current attempt shows a fixed network message through showMessage
+            // instead of calling showNetError.
+            @Override
+            public void onFailure() {
+                view.hideLoading();
+                rejectPayment(payment, "网络不给力");
+            }
+        });
+    }
 
     /**
      * Same endpoint and payload as payByAlipay; only the parsed type differs, so the result lands
-     * in wxPayData while alipayOrderInfo stays null.
+     * in the attempt's wxPayData while its alipayOrderInfo stays null.
      */
     public void payByWechat(final boolean wxPayEvent) {
-        view.showLoading();
-        wxPayData = null;
-        alipayOrderInfo = null;
-
-        SecondaryServerRequest.post("/user/orderPay", RequestParams.buildPayment(((OrderDetailView) view).getOrderNo(), payType, ((OrderDetailView) view).getOrderStatus(), getUserId()), PayWXBean.class, new HttpCallback<PayWXBean>() {
+        final PaymentAttempt payment = startPayment(wxPayEvent);
+
+        SecondaryServerRequest.post("/user/orderPay", RequestParams.buildPayment(((OrderDetailView) view).getOrderNo(), payment.payType, ((OrderDetailView) view).getOrderStatus(), getUserId()), PayWXBean.class, new HttpCallback<PayWXBean>() {
             @Override
             public void onSuccess(PayWXBean t) {
                 view.hideLoading();
                 if (t.getCode() == 200) {
-                    wxPayData = t.getData();
-                    if (wxPayEvent) {
-                        ((OrderDetailView) view).showWxPay(alipayOrderInfo, wxPayData, payType);
-                    }
-                } else {
-                    view.showMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.hideLoading();
-                view.showMessage("网络不给力");
-            }
-        });
-    }
-
-    /**
-     * Returns the presenter's own list, not a copy, so selection changes made by callers are kept
-     * here.
+                    payment.wxPayData = t.getData();
+                    completePayment(payment);
+                } else {
+                    rejectPayment(payment, t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                view.hideLoading();
+                rejectPayment(payment, "网络不给力");
+            }
+        });
+    }
+
+    /**
+     * Returns the presenter's own list, not a copy, and always the same instance. Selection changes
+     * made by callers are kept here until setPayType or a rebuild sets them again from the pay
+     * type.
      */
     public List<PaymentBean.DataBean.PaymentsBean> getPayments() {
         return this.payments;
@@ -300,10 +346,12 @@
     }
 
     /**
-     * Appends two entries, Alipay then WeChat, on each call without clearing the list; only Alipay
-     * is selected, and its app_id matches the default payType.
+     * Leaves exactly two entries, Alipay then WeChat, however often it runs. The list is emptied in
+     * place because getPayments hands it out. Alipay starts selected and gives way to the entry
+     * that payType names.
      */
     private void buildPaymentMethods() {
+        payments.clear();
         PaymentBean.DataBean.PaymentsBean alipay = new PaymentBean.DataBean.PaymentsBean();
         alipay.setApp_name("支付宝");
         alipay.setApp_staus("开启");
@@ -328,6 +376,26 @@
         wechat.setSelect(false);
         wechat.setRes(R.drawable.ic_pay_wechat);
         payments.add(wechat);
+        syncPaymentSelection();
+    }
+
+    /**
+     * Selects the entry whose app_id is payType and deselects the rest. Without such an entry the
+     * selection is left alone. Only flags change, so callers may be iterating over the list.
+     */
+    private void syncPaymentSelection() {
+        PaymentBean.DataBean.PaymentsBean chosen = null;
+        for (PaymentBean.DataBean.PaymentsBean payment : payments) {
+            if (payment.getApp_id().equals(payType)) {
+                chosen = payment;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (PaymentBean.DataBean.PaymentsBean payment : payments) {
+            payment.setSelect(payment == chosen);
+        }
     }
 
     /**
